When a driver taps a scheduled-order notification while the details screen is already on top, the result is wrong. Either a second details screen stacks above the first, or the existing task comes forward still showing the earlier order. The driver can then read or act on the wrong order.

The newly requested order should take the place of the one on screen, with nothing left over from the previous order. If the new request carries no usable order, the current one should stay. Details opened from inside the app should keep behaving as they do today.

The screen has two ways in. createIntent builds a plain intent with the parceled order, and createIntentWithFlags takes that intent and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. DriverNotificationManager uses the second one, while the other callers start the plain intent from their own activity. So the flagged intent is the one that can arrive while a details screen is already in front of the driver.

Those two flags say nothing about reuse. Assume the activity has the standard launch mode, and a details screen for order A is on top of the app's task when the driver taps a notification for order B. Android finds the task and normally puts a new details screen above the old one, so a back press that closes B uncovers A again. If the details screen is itself the root of the task, which happens when an earlier notification started the app, the documented behaviour of NEW_TASK is worse. The task can simply be brought to the front in its last state, and the driver keeps looking at A after tapping B.

The order is read in exactly one place, initScreen, and only from the activity's own launching intent. Even if Android handed B's intent to the running activity, nothing here would look at it. The fix therefore needs two halves: the notification intent has to ask for reuse of the top screen, and the activity has to react when that reuse happens.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in createIntentWithFlags. When the details screen is on top, Android then delivers the intent to onNewIntent, both in the stacked case and in the task-root case. When another screen is on top, the flag changes nothing and the launch proceeds as it does now. I leave the flag out of createIntent on purpose. A launch from inside the app can sensibly open B above A and let the driver go back to A, and the task asks for that to stay.

For the second half, the obvious move is to call viewModel.showOrderDetails or viewModel.loadOrder again on the running instance. I decide against it. The view model belongs to order A, and it may still be loading A or have a dialog open about A. If loadOrder for A finishes after B is shown, its result could probably overwrite B. A dialog is more dangerous, because its button click is offered to the view model by request code, so a confirmation that the driver reads as being about A could be applied to B.

Instead, onNewIntent finishes the current instance and starts the same intent again. The new instance gets a fresh view model and goes through initScreen like any other launch. Observers, dialogs and unfinished loading of the old order go away with the old activity. The cost is a short activity transition, which I accept in exchange for not having to reset state piece by piece. Calling recreate() would not do the job, because a view model survives recreation.

The order of those two calls matters. The intent still carries SINGLE_TOP, so starting it first would deliver it straight back to the instance that is still on top. After finish() the instance no longer counts as the top running activity, so the start produces a new one. If a second details screen from an in-app launch lies directly underneath, it may receive the intent in turn and replace itself in the same way, which still ends with B on screen.

Both initScreen and onNewIntent now need to know whether an intent names an order, and they must agree on the answer. I move the reading into readOrderRequest, which returns a small sealed OrderRequest: Details for a parceled order, ById for an id, and null when there is neither. The rules stay the same. The typed lookup is used from API 33 and the safe cast below it, parceled details win over an id, and an id counts only when it is greater than 0.

Take an intent with no details and id 42. Under the present code, initScreen reads 42, passes the orderId > 0 check and calls viewModel.loadOrder(42). Under the new code, readOrderRequest returns ById with 42 and initScreen makes the same call. With id 0, or with the id missing and read as -1, the present code logs the missing order and finishes. The new code gets null and does the same, so a first launch behaves exactly as before, including that the content is still set after finish().

The difference shows when a screen is already open. Say A is on screen and a notification intent for B arrives. Today the driver gets B stacked above A, or still A. With the change, onNewIntent finds a Details request, finishes A and starts B, so only B remains and going back leads to whatever was underneath A. If the second intent has id 0 and no details, readOrderRequest returns null, a log entry is written and A stays. Closing a good screen because of an empty request would be a step backwards, so I do not reuse the finish path from initScreen there.

I deliberately do not call setIntent. In the replacing case the old instance is going away, so its intent no longer matters. In the keeping case, the activity's own intent must still be the one that names A, because a later recreation runs initScreen against it. Storing the empty intent would make a rotation close the screen.

Tapping a second notification for the same order also goes through the replacement. I considered skipping it when both requests match, but that would rest on how FutureBookingOrderDetails defines equality, and a repeated request may carry newer details. Reopening the screen with what has just arrived is simple and correct. One thing outside this change still has to be checked: extras do not distinguish one PendingIntent from another, so the notification side must already keep intents for different orders apart.

A test should open the details for A, send the flagged intent for B, and assert that A's instance is finishing and that a single details screen shows B. A second case should deliver an intent without an order and assert that the instance is not finishing and that its own intent still names A. I would also pin the first-launch rules: details win over an id, 42 is loaded, and both 0 and a missing id finish the activity. Finally, a check on the intents themselves should confirm that SINGLE_TOP is set by createIntentWithFlags and absent from createIntent.

@@ -4,6 +4,9 @@
  * model, sets the Compose content and then binds the observers. From then on the view model drives
  * the activity: it closes it, shows dialogs and progress, triggers a copy with a toast, and opens
  * URLs. Dialog button clicks and back presses go to the view model first.
+ *
+ * A notification tapped while this screen is on top arrives in onNewIntent. The screen then
+ * gives way to a fresh instance for the requested order.
  */
 package com.veldevia.dbx.android.activities.futureorders.futureorderdetails
 
@@ -28,6 +31,10 @@
 class FutureBookingOrderDetailsRedesignActivity: ThemedActivity() {
 
     companion object {
+        /**
+         * Intent for launches from inside the app. It sets no launch flags, so the details open
+         * above the calling screen.
+         */
         @JvmStatic
         fun createIntent(context: Context, orderDetails: FutureBookingOrderDetails): Intent {
             val intent = Intent(context, FutureBookingOrderDetailsRedesignActivity::class.java)
@@ -38,11 +45,23 @@
         fun createIntentWithFlags(context: Context, orderDetails: FutureBookingOrderDetails): Intent {
             val intent = createIntent(context, orderDetails)
             // NEW_TASK lets callers outside an activity start it, and EXCLUDE_FROM_RECENTS keeps
-            // it out of the recent-apps list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            // it out of the recent-apps list. SINGLE_TOP sends the intent to onNewIntent when a
+            // details screen is already on top, instead of stacking a second one.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             return intent
         }
     }
+
+    /** The order an intent asks for: either parceled in full or named by its id. */
+    private sealed class OrderRequest {
+        class Details(val orderDetails: FutureBookingOrderDetails) : OrderRequest()
+        class ById(val orderId: Int) : OrderRequest()
+    }
+
     /**
      * Koin builds a FutureOrderDetailsViewModel, but the activity uses it only through the
      * FutureOrderDetailsScreen interface.
@@ -69,27 +88,13 @@
 
     override fun initScreen(savedInstanceState: Bundle?) {
         super.initScreen(savedInstanceState)
-        // API 33 and up use the typed lookup. Older versions use the untyped one with a safe cast,
-        // which yields null for a wrong type.
-        val orderDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                FutureBookingOrderDetailsActivity.EXTRA_ORDER_DETAILS,
-                FutureBookingOrderDetails::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(FutureBookingOrderDetailsActivity.EXTRA_ORDER_DETAILS) as? FutureBookingOrderDetails
-        }
-        val orderId = intent.getIntExtra(FutureBookingOrderDetailsActivity.EXTRA_ORDER_ID, -1)
-        // Parceled details take precedence over the id. Example: with no details and id 42, order
-        // 42 is loaded. A missing id reads as -1 and, like 0, ends in the log and finish.
-        if (orderDetails != null) {
-            viewModel.showOrderDetails(orderDetails)
-        } else if (orderId > 0) {
-            viewModel.loadOrder(orderId)
-        } else {
-            AppLogger.log("Missing order details and order id, can't create screen!")
-            finish()
+        when (val request = readOrderRequest(intent)) {
+            is OrderRequest.Details -> viewModel.showOrderDetails(request.orderDetails)
+            is OrderRequest.ById -> viewModel.loadOrder(request.orderId)
+            null -> {
+                AppLogger.log("Missing order details and order id, can't create screen!")
+                finish()
+            }
         }
         setContent {
             // The fully qualified name is needed because the imported FutureOrderDetailsScreen
@@ -97,6 +102,28 @@
             com.veldevia.dbx.android.activities.futureorders.futureorderdetails.FutureOrderDetailsScreen(viewModel.getHostActivity())
         }
         bindViewModel()
+    }
+
+    /** Returns the order that [source] asks for, or null when it names none. */
+    private fun readOrderRequest(source: Intent): OrderRequest? {
+        // API 33 and up use the typed lookup. Older versions use the untyped one with a safe cast,
+        // which yields null for a wrong type.
+        val orderDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(
+                FutureBookingOrderDetailsActivity.EXTRA_ORDER_DETAILS,
+                FutureBookingOrderDetails::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableExtra<Parcelable>(FutureBookingOrderDetailsActivity.EXTRA_ORDER_DETAILS) as? FutureBookingOrderDetails
+        }
+        // Parceled details take precedence over the id. Example: with no details and id 42, order
+        // 42 is requested. A missing id reads as -1 and, like 0, means there is no request.
+        if (orderDetails != null) {
+            return OrderRequest.Details(orderDetails)
+        }
+        val orderId = source.getIntExtra(FutureBookingOrderDetailsActivity.EXTRA_ORDER_ID, -1)
+        return if (orderId > 0) OrderRequest.ById(orderId) else null
     }
 
     private fun bindViewModel() {
@@ -128,6 +155,19 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readOrderRequest(intent) == null) {
+            AppLogger.log("New intent has no order details or order id, keeping the current order")
+            return
+        }
+        // A fresh instance gets its own view model, so no dialog or running load of the previous
+        // order can affect the new one. finish() has to come first: the intent is SINGLE_TOP and
+        // would otherwise be delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {
         // super is not called, so a back press does not finish the activity by itself; what
         // happens next is up to the view model's onBack.
